The adapter can pre-check rows from comma-wrapped id lists such as ",3,17," through setCheckList, but it cannot give the current selection back in that form. Each caller has to rebuild the unit, subject and sentence lists from TreeElement objects. Rows hidden in practice mode get missed, and combined sentence rows cause subject ids to be counted twice. Add a public `getCheckedIds(int)` that returns the selection as a string setCheckList accepts.

setCheckList takes three strings, one each for units, subjects and sentences, wrapped in commas. It classifies each node of elements by the pattern of its id: "unit\d+", "sentence\d+", or either "subject\d+" or "subjectsentence\d+". If the node's value appears as ",value," in the matching string, the node becomes selected and expanded. There is no reverse operation. The homework screen loads with setCheckList, and afterwards it has getCheckedList to work with. That returns TreeElement objects taken from items, not from elements. So in practice mode, selected level-3 nodes are not included. The caller also has to repeat the id-pattern rules to sort nodes back into three lists.

I want a public getCheckedIds(int in_group). Group 1 means units, 2 subjects and 3 sentences, and the result uses the same comma-wrapped format. To keep the two directions from drifting apart, I will move the classification into one private helper, selectionGroup. setCheckList will use it to choose which input string to search, and getCheckedIds will use it to filter nodes. I could have copied the three matches calls into the new method, but then the rules would live in two places. In particular, "subjectsentence" belongs with subjects even though it sits at level 3. That is also the reason I group by id pattern rather than by getLevel(). A combined row is level 3, but its value is the subject id, and setCheckList matches it against in_subSelected.

getCheckedIds walks elements, so rows hidden in practice mode still count. Because of the combined rows, the same subject value can appear twice in group 2: once for the subject node and once for its "subjectsentence" row. Usually both are selected together, since clearCheck selects the parent. So before appending a value I check sb.indexOf(","+contentId+","). The leading comma is written only with the first value. When nothing is selected, the result is the empty string, and setCheckList treats that as matching nothing. An unknown group number also gives the empty string.

The new setCheckList condition has to keep the old meaning exactly. Because && binds tighter than ||, the old third clause was already "(subject or subjectsentence) and found in in_subSelected". Mapping each group to its input string and doing a single indexOf reproduces all three clauses. A null argument is no longer dereferenced even when a node of that group exists, since selected != null is checked first.

Example: unit 3 is selected, subject 17 is selected, and its combined row "subjectsentence17" is selected too. getCheckedIds(1) gives ",3,". getCheckedIds(2) gives ",17,", where naive concatenation would give ",17,17,". getCheckedIds(3) gives "". Passing those strings back into setCheckList reselects the same nodes. A test should pin down that round trip, the empty-selection result, and the case where a selected sentence in practice mode appears in group 3 even though getCheckedList leaves it out.

@@ -257,6 +257,47 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取选中作业的ID，格式与setCheckList的参数相同（以“,”分隔，首尾带“,”）
+	 * Reads elements, so rows hidden in practice mode are included. Returns "" when nothing in
+	 * the group is selected.
+	 * @param in_group 1 单元, 2 主题, 3 句子
+	 */
+	public String getCheckedIds(int in_group){
+		StringBuffer sb = new StringBuffer();
+		for(TreeElement tmpEl : this.elements){
+			if(!tmpEl.selected || selectionGroup(tmpEl.getId()) != in_group){
+				continue;
+			}
+			String contentId = tmpEl.getValue();
+			// A subject and its combined sentence row share the same value, so it is added once.
+			if(sb.indexOf(","+contentId+",") < 0){
+				if(sb.length() == 0){
+					sb.append(",");
+				}
+				sb.append(contentId).append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Maps a node id to the id list it belongs to: 1 unit, 2 subject (including the combined
+	 * "subjectsentence" row), 3 sentence, 0 otherwise.
+	 */
+	private int selectionGroup(String in_id){
+		if(in_id.matches("unit\\d+")){
+			return 1;
+		}
+		if(in_id.matches("subject\\d+") || in_id.matches("subjectsentence\\d+")){
+			return 2;
+		}
+		if(in_id.matches("sentence\\d+")){
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -471,9 +512,11 @@
 		for(TreeElement tmpEl : this.elements){
 			String lv = tmpEl.getId();
 			String contentId = tmpEl.getValue();
-			if((lv.matches("unit\\d+") && in_unitSelected.indexOf(","+contentId+",") > -1)||
-					(lv.matches("sentence\\d+") && in_senSelected.indexOf(","+contentId+",") > -1)||
-					(lv.matches("subject\\d+") || lv.matches("subjectsentence\\d+")) && in_subSelected.indexOf(","+contentId+",") > -1){
+			int group = selectionGroup(lv);
+			String selected = (group == 1) ? in_unitSelected :
+					(group == 2) ? in_subSelected :
+					(group == 3) ? in_senSelected : null;
+			if(selected != null && selected.indexOf(","+contentId+",") > -1){
 				
 				tmpEl.expanded = true;
 				tmpEl.selected = true;
